The permission helpers in Globals handle only one permission per call. A screen that needs several permissions, such as location plus the camera for document photos, has to chain calls, and each call fires its own system request. The activity helper also never asks on a first request, because it only requests when Android says a rationale is due.

I want a single call that checks a whole group and asks for every missing permission at once, including on a first request. It should optionally explain the reason in a dialog when a rationale is due. There should also be a simple way to tell whether the answer granted everything. Existing single-permission calls must behave as they do today.

Today the activity version of CheckPermissions takes one permission string. If the permission is held, it returns true. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale, first for that permission and then for fine location, and sends a request only if one of those answers is true. On a fresh install neither answer is true, because the user has never denied anything yet. So the helper returns false and no system dialog appears at all. The fragment version has no such gap. Both of its branches call fragment.requestPermissions, and the only difference between them is the log line.

The second weakness is that both helpers accept a single string. A caller that needs location and the camera has to call the helper twice. That produces two separate system requests and two trips through onRequestPermissionsResult, and the caller has to work out which answer belongs to which call. The platform request already accepts a String array, so the one-string limit exists only in these helpers.

I do not want to change what the existing activity helper does. NavigationDrawerActivity calls it with ACCESS_FINE_LOCATION and code 1, and combines the result with its own hasBlockedLocationPermission check. That screen has probably been tuned around the present behaviour, including the case where no request is sent. If I changed that helper so it always asks, the screen would suddenly get a system dialog it does not expect. So the activity single-permission helper stays as it is. Its comment gains one sentence pointing to the grouped variant, which does ask on a first request.

The grouped activity variant takes an array, a request code and an optional rationale message. Below API 23 it returns true, like the fragment helper does. Otherwise it collects the permissions that checkSelfPermission does not report as granted. If none are missing, it returns true, and an empty input array also ends up there. If any are missing, it sends one ActivityCompat.requestPermissions call with only the missing ones and returns false, whether or not a rationale is due. It casts the context to Activity, just as the single variant does, so the existing contract that the context must be an activity still applies.

The rationale dialog is the optional part. When the message is not null and Android says a rationale is due for at least one missing permission, the variant builds a dialog with updateDialogCritical and shows it. That helper already exists in this class and gives a non-cancelable dialog with a single Ok button. The request is then sent from Ok. Since Ok is the only way out of that dialog, the request is always sent once the user has read the explanation. When the message is null, the request goes out straight away. The dialog title is a fixed short text, and the body comes from the caller.

I considered adding an explanation to the single-permission helpers instead, but that would change behaviour for existing callers. I also considered a separate overload without the message parameter. That would only add surface area, since callers can simply pass null.

For the fragment I add a matching grouped variant. It has the same API 23 guard and the same collection of missing permissions. The request goes through fragment.requestPermissions, so the answer lands in the fragment's onRequestPermissionsResult. It keeps the existing rationale logs, and like the existing fragment helper it casts the context to Activity for the rationale check. With a rationale message and a rationale due, it shows the dialog and sends the request from Ok. There is one edge case here. Between the dialog appearing and Ok being pressed, the fragment may have been removed, and requesting through a fragment that is no longer added fails. So the Ok handler checks fragment.isAdded() and does nothing when the fragment is gone.

Once the grouped fragment variant exists, the single fragment helper becomes a one-line delegation that wraps the permission in a one-element array and passes null as the message. Its behaviour already matched the grouped path exactly. It returns true below API 23 or when the permission is granted. Otherwise it requests through the fragment whatever the rationale says, and returns false. Keeping two copies of that logic would only invite drift. The comment above the helper still holds, because the request still always goes through the fragment. The one visible difference is that the misleading "PERMISSION_GRANTED" log line, which was printed when the permission was not granted, is no longer written.

Two private helpers support the variants. The first builds the array of missing permissions and skips duplicates, so a caller that lists the same permission twice does not put it into the request twice. The second loops over the missing permissions and reports whether a rationale is due for any of them.

Answers arrive later as an int array. I add a public helper that returns true only when every entry is PERMISSION_GRANTED. Callers will name it in their onRequestPermissionsResult, so the name does matter. An empty array means the system interrupted the request, so the helper treats it as not granted rather than as vacuously true. A null array gets the same answer.

Here is a first example. On a fresh install, a screen needs ACCESS_FINE_LOCATION and CAMERA. The present activity helper, called once for each, sends no request for either one: both checks fail, neither rationale is due, and it returns false twice. The grouped activity variant, called with both and any message, finds both missing and sees no rationale due. It sends a single request for ACCESS_FINE_LOCATION and CAMERA with the caller's code and returns false. The answer might be granted for location and denied for the camera. The result helper then returns false.

A second example. Location is already granted, and the user denied the camera once. The grouped variant, called with both permissions and a message, finds only CAMERA missing and sees that a rationale is due. It shows the dialog with that message and returns false. Pressing Ok requests CAMERA alone. With a null message, the same call requests CAMERA straight away. For comparison, the present activity helper, called for CAMERA in that state, does send a request, because a rationale is due.

Nothing else in the class needs to change for this. The header comment describing the permission helpers as handling one permission has to be reworded to cover groups. The imports already include Activity, DialogInterface, Build, ActivityCompat, ContextCompat, PackageManager, ArrayList and List, so no new import is needed.

A test should pin down several things. A fully granted group returns true without any request, and so does an empty group. A group with missing permissions requests only the missing ones, in one call, even when no rationale is due. A duplicated permission appears once in the request. With a message and a rationale due, the request is sent only after Ok, and in the fragment case it is skipped if the fragment was removed in the meantime. The single fragment helper still requests whatever the rationale says and still returns false. The result helper returns false for an empty array and for any denied entry, and true only when every entry is granted.

@@ -3,8 +3,9 @@
  * lists, picked files and locations, fragment plumbing, and the web service endpoint paths. Dialog
  * helpers either build AlertDialogs for the caller to show or show SweetAlertDialogs directly, and
  * Success and Logout also close the calling activity after a delay. Permission helpers check one
- * runtime permission and may request it from an activity or fragment, returning true only when it
- * is already granted. Every field is static and mutable, so a value one screen sets stays visible
+ * runtime permission, or a group of them, and may request the missing ones from an activity or
+ * fragment, returning true only when everything asked for is already granted. Every field is
+ * static and mutable, so a value one screen sets stays visible
  * to every other screen until it is overwritten or the process ends.
  */
 package com.ellenia.delivergooddriver.Utils;
@@ -240,7 +241,8 @@
     /**
      * Returns true at once when the permission is held. Otherwise it returns false, and it sends a
      * request only when Android says a rationale should be shown, either for this permission or
-     * for fine location.
+     * for fine location. The grouped variant below asks even on a first request, when no rationale
+     * is due yet.
      */
     public static boolean CheckPermissions(Context context, String permission, int permission_code) {
         int permissionCheck = ContextCompat.checkSelfPermission(context, permission);
@@ -295,33 +297,96 @@
 
 
     /**
-     * Fragment variant: the request always goes through the fragment, so the answer reaches the
-     * fragment's onRequestPermissionsResult.
-     */
-    public static boolean CheckPermissions(Context context, Fragment fragment, String permission, int permission_code) {
+     * Grouped variant for an activity. Every permission is checked, and when any is missing all
+     * the missing ones are asked for in a single request, even on a first request when Android
+     * says no rationale is due. When a rationale is due for at least one of them and
+     * rationaleMessage is not null, a non-cancelable dialog with that message is shown first and
+     * the request is sent from its Ok button. Returns true only when all are already granted; an
+     * empty group counts as granted.
+     */
+    public static boolean CheckPermissions(Context context, String[] permissions, final int permission_code, String rationaleMessage) {
         // Below API 23, permissions are granted at install time, so there is nothing to check.
         if (Build.VERSION.SDK_INT < 23) {
             return true;
+        }
+        final String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        // The context is cast to Activity here, as in the single-permission variant.
+        final Activity activity = (Activity) context;
+        if (rationaleMessage != null && shouldShowAnyRationale(activity, missing)) {
+            Log.e("checkSelfPermission", "shouldShowRequestPermissionRationale");
+            updateDialogCritical(context, "Permission required", rationaleMessage, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, missing, permission_code);
+                }
+            }).show();
         } else {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                Log.e("checkSelfPermission", "PERMISSION_GRANTED");
-                // Both branches make the same request and differ only in what they log.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    Log.e("checkSelfPermission", "shouldShowRequestPermissionRationale");
-                    fragment.requestPermissions(
-                            new String[]{permission},
-                            permission_code);
-                } else {
-                    fragment.requestPermissions(
-                            new String[]{permission},
-                            permission_code);
-                    Log.e("checkSelfPermission", "no shouldShowRequestPermissionRationale");
-                }
+            ActivityCompat.requestPermissions(activity, missing, permission_code);
+        }
+        // False even when a request was sent or is waiting behind the dialog. The user's answer
+        // arrives later in onRequestPermissionsResult with permission_code.
+        return false;
+    }
+
+    /**
+     * Fragment variant: the request always goes through the fragment, so the answer reaches the
+     * fragment's onRequestPermissionsResult.
+     */
+    public static boolean CheckPermissions(Context context, Fragment fragment, String permission, int permission_code) {
+        return CheckPermissions(context, fragment, new String[]{permission}, permission_code, null);
+    }
+
+    /**
+     * Grouped fragment variant: like the grouped activity variant, but the request goes through
+     * the fragment, so the answer reaches the fragment's onRequestPermissionsResult. If the
+     * fragment is no longer added when the rationale dialog's Ok is pressed, no request is sent.
+     */
+    public static boolean CheckPermissions(Context context, final Fragment fragment, String[] permissions, final int permission_code, String rationaleMessage) {
+        // Below API 23, permissions are granted at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        final String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        if (shouldShowAnyRationale((Activity) context, missing)) {
+            Log.e("checkSelfPermission", "shouldShowRequestPermissionRationale");
+            if (rationaleMessage != null) {
+                updateDialogCritical(context, "Permission required", rationaleMessage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment.isAdded()) {
+                            fragment.requestPermissions(missing, permission_code);
+                        }
+                    }
+                }).show();
                 return false;
-            } else
-                return true;
-
-        }
+            }
+        } else {
+            Log.e("checkSelfPermission", "no shouldShowRequestPermissionRationale");
+        }
+        fragment.requestPermissions(missing, permission_code);
+        return false;
+    }
+
+    /**
+     * For onRequestPermissionsResult: true only when every result is PERMISSION_GRANTED. An empty
+     * array means the request was interrupted, so it counts as not granted.
+     */
+    public static boolean AllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -426,4 +491,30 @@
         return "";
     }
 
+    /**
+     * Returns the permissions that are not granted yet, in the given order and without duplicates.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when Android says a rationale should be shown for at least one of the permissions.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
